The placement approval tests check that a CTC above the applied amount is refused. Nothing checks the edge the refusal message itself draws: "less than or equal to Applied CTC" means a CTC exactly equal to the applied one must go through. An off-by-one in the form's comparison would pass both tests. The refusal test also checks only the toast and the missing dialog. It does not check that the user is left on the form with the typed amount still there.

Please cover approval at exactly the applied CTC, end to end, and tighten the refusal case.

There are two tests today. resumeThenApproveWithPickedCompanyType opens the form, picks MIDDAY and then MIDDAY Trainee, and approves without typing a CTC. The result echoes the loaded 35000. ctcAboveTheMaximumIsRefused types "40001" into editPlacementApproveCTC, taps btnAcceptPlacement, and expects the toast "Amount should be less than or equal to Applied CTC". It also expects the latest dialog not to be a com.zalrira.network.CustomDialog.

The header describes this second test as entering a CTC above the applied one. Together with the choice of 40001, that means the applied CTC for placement R-9001 is 40000. The toast wording says equality is allowed. So the boundary 40000 is the interesting value, and neither test touches it. If the form compared with >= instead of >, typing 40000 would raise the toast and block a legitimate approval, and both current tests would still pass. The approval test never types a CTC at all. The refusal test types a value strictly above.

I want a third test that types exactly the applied CTC and approves. It needs a valid type and category, so it repeats the pick sequence from the first test. Instead of copying the two picks and the empty-category assertion, I move them into a private helper beside openPlacement. Both tests call it. The assertion that picking a type leaves txtPlaceCategoty empty stays inside the helper, with its comment. The first test keeps exactly the checks it had, and the new test gets that check too.

The literal 40001 is awkward next to a new 40000. I name the applied amount once as a constant, APPLIED_CTC = 40000, with a comment tying it to R-9001. The refusal test then types String.valueOf(APPLIED_CTC + 1), which is still the string "40001", so its input does not change. The boundary test types String.valueOf(APPLIED_CTC), which is "40000". The expected message becomes "Placement R-9001 approved (type MIDDAY, category TRN, CTC 40000)". I build it from the constant so the two values cannot drift apart.

As for showing that the boundary is accepted, the refusal test already proves that a refused amount produces no CustomDialog. So the positive check is the mirror: right after the accept tap, the latest dialog is a CustomDialog. assertTrue is already imported and so far unused, which fits. After that the test follows the first test's path: dailogOKApprove, the result text, dailogOKResult, and a wait until PlacementDetail is shown again. The back-out through PlacementList to Home is already covered by the first test, so I don't repeat it. The point here is the amount.

I considered asserting that no toast was shown at all, for example with ShadowToast.shownToastCount(). But the loading flow before the tap might raise an unrelated toast, and I would be guessing. The CustomDialog check plus the exact result string already pin the outcome. If a toast had refused the amount, there would be no confirmation dialog to click and no result.

To sharpen the refusal test, I add two assertions after the existing ones. The dashboard still shows the same PlacementApproval instance, compared by identity since assertSame isn't imported. The CTC field still holds "40001". The refusal shouldn't navigate away or wipe the user's input, and today nothing would catch either. Both assertions only add to the existing checks. The toast text and the not-a-CustomDialog check stay exactly as they are.

Here are the two inputs under the present lines. Typing "40001" gives the toast and no dialog, which is checked. Typing "40000" is never exercised, so the form's behaviour there is unpinned. Under the new lines, "40001" gives the same toast, the same missing dialog, the form still shown and the field still "40001". "40000" with MIDDAY and MIDDAY Trainee picked gives a CustomDialog, then "Placement R-9001 approved (type MIDDAY, category TRN, CTC 40000)", then PlacementDetail.

One thing to keep in mind: the refusal test doesn't pick a type before tapping accept. The CTC check probably runs before any type or category validation. The new test picks both first, so the order of those checks doesn't matter for it. The result format is assumed to echo the typed CTC the way it echoes the loaded one. The first test's comment says 35000 appears "since none was typed", which implies a typed value would be shown instead.

The file header describes each test, so it needs updating. I extend its closing sentence to say the second test also expects to stay on the form with the amount kept. I add a sentence describing the third test at exactly the applied CTC. No other comment becomes false. The moved comment about category emptiness is still true where it now sits.

@@ -3,7 +3,9 @@
  * shows PlacementDetail, then a candidate, which replaces it with the PlacementApproval form. The
  * first test opens the resume as a view intent, picks a company type and then a category,
  * approves, and backs out through PlacementDetail and PlacementList to Home. The second enters a
- * CTC above the applied one and expects a toast instead of the confirmation dialog.
+ * CTC above the applied one and expects a toast instead of the confirmation dialog, with the form
+ * still shown and the typed amount kept. The third enters exactly the applied CTC, which is
+ * allowed, and expects the confirmation dialog and an approval echoing that CTC.
  */
 package com.zalrira.japps;
 
@@ -24,6 +26,9 @@
 /** Placements 01/500: PlacementList, PlacementDetail, PlacementApproval, the resume. */
 public class PlacementApprovalTest extends HrPickerTest {
 
+    /** The applied CTC of placement R-9001, the most the form lets an approval carry. */
+    private static final int APPLIED_CTC = 40000;
+
     /**
      * Each list's text is waited for before it is tapped, and the form is returned only once its
      * Probation detail is shown.
@@ -42,6 +47,15 @@
         return form;
     }
 
+    /** Picks MIDDAY as the company type and then MIDDAY Trainee as its category. */
+    private static void pickMiddayTrainee(Dashboard dashboard, PlacementApproval form) {
+        pick(dashboard, R.id.txtPlaceType, "MIDDAY");
+        // Picking a type leaves the category field empty, so the category can be picked only after
+        // the type.
+        assertEquals("", ((TextView) form.getView().findViewById(R.id.txtPlaceCategoty)).getText().toString());
+        pick(dashboard, R.id.txtPlaceCategoty, "MIDDAY Trainee");
+    }
+
     @Test
     public void resumeThenApproveWithPickedCompanyType() {
         Dashboard dashboard = openModule("Placement Approval");
@@ -53,11 +67,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://files.example/resume/R-9001.pdf", view.getDataString());
 
-        pick(dashboard, R.id.txtPlaceType, "MIDDAY");
-        // Picking a type leaves the category field empty, so the category can be picked only after
-        // the type.
-        assertEquals("", ((TextView) form.getView().findViewById(R.id.txtPlaceCategoty)).getText().toString());
-        pick(dashboard, R.id.txtPlaceCategoty, "MIDDAY Trainee");
+        pickMiddayTrainee(dashboard, form);
 
         form.getView().findViewById(R.id.btnAcceptPlacement).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dailogOKApprove).performClick();
@@ -81,9 +91,31 @@
     public void ctcAboveTheMaximumIsRefused() {
         Dashboard dashboard = openModule("Placement Approval");
         PlacementApproval form = openPlacement(dashboard);
-        ((EditText) form.getView().findViewById(R.id.editPlacementApproveCTC)).setText("40001");
+        EditText ctc = (EditText) form.getView().findViewById(R.id.editPlacementApproveCTC);
+        ctc.setText(String.valueOf(APPLIED_CTC + 1));
         form.getView().findViewById(R.id.btnAcceptPlacement).performClick();
         assertEquals("Amount should be less than or equal to Applied CTC", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof com.zalrira.network.CustomDialog);
+        // The refusal leaves the user on the same form with the typed amount still there.
+        assertTrue("the form stays shown after the refusal", shown(dashboard) == form);
+        assertEquals(String.valueOf(APPLIED_CTC + 1), ctc.getText().toString());
+    }
+
+    @Test
+    public void ctcAtTheMaximumIsApproved() {
+        Dashboard dashboard = openModule("Placement Approval");
+        PlacementApproval form = openPlacement(dashboard);
+        pickMiddayTrainee(dashboard, form);
+        ((EditText) form.getView().findViewById(R.id.editPlacementApproveCTC))
+                .setText(String.valueOf(APPLIED_CTC));
+
+        form.getView().findViewById(R.id.btnAcceptPlacement).performClick();
+        // Equal to the applied CTC is allowed: the confirmation dialog comes up, not the refusal.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof com.zalrira.network.CustomDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dailogOKApprove).performClick();
+        // The typed CTC, not the loaded one, is echoed in the message.
+        assertEquals("Placement R-9001 approved (type MIDDAY, category TRN, CTC " + APPLIED_CTC + ")", result());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dailogOKResult).performClick();
+        waitFor("PlacementDetail", () -> shown(dashboard) instanceof PlacementDetail);
     }
 }
